The call-log filter on the dial-pad tab (all, incoming, outgoing, missed) is forgotten every time the screen is created. Someone who always looks at missed calls has to open the filter popup and pick it again after each launch. The tab should remember the last filter picked from the popup and start with it on the next launch, with both the label and the list showing that choice. It must not crash when a stored filter meets a call log that has not loaded yet. A reset caused by typing a number should not overwrite the remembered choice.

Today the four rows of the filter popup each set `callFilter` to a number from 0 to 3, put the matching string on `filterLabel`, dismiss the popup and call `filterCallLogs` with the same number. That choice lives only in the field. In `onCreate` the field starts at its initializer value of 0, and the first pass calls `filterCallLogs(0)`. So every new instance of the screen starts on "all calls". Nothing writes the choice anywhere that outlives the activity.

The screen already has a place for small per-user settings. `AppUtils.getUserPrefs(this)` is used for "call.sip" and "call.display", written with `edit().put...().commit()` and read with a default. The filter fits the same store well. I give it its own new key, "calllog.filter", and keep it as an int, because `callFilter` is already an int whose values 1 to 3 line up with the `Calls` type constants. The key is new, so no existing saved data or server setting depends on it. I put the key in a package-level constant next to `callFilter` so the save and the read cannot drift apart.

The four copies of the same four statements in `onClick` are the first obstacle. Adding a save to each copy would mean four more identical lines and four more chances to pass the wrong number. I fold the rows into one method that takes the new filter. It stores it in the field, saves it, sets the label, dismisses the popup and then refilters, in the same order the existing comment describes, so the list still matches the label. Each case shrinks to a single call.

The label also has to be set from a number, because on launch I have a stored int, not a tapped row. So the mapping from filter to string resource (1 to `spiIn`, 2 to `spiOut`, 3 to `spiMis`, anything else to `spiAll`) goes into a small helper. Both the popup path and the restore path use it. Sending unknown values to "all" matches how `filterCallLogs` itself treats 0.

Reading the stored value deserves a range check. The default is 0. A stored value outside 0..3 can only come from damaged or foreign data, but `filterCallLogs` would treat, say, 7 as an exact type match and show an empty list with an "all" label. So the reader clamps anything outside 0 to 3 back to 0. For example, a stored 3 comes back as 3, while a stored 7 or -1 comes back as 0.

On launch, the restore goes into `onCreate` after `filterPopup` is built and before the first `filterCallLogs(0)` pass. `filterLabel` is assigned near the top of `onCreate`, so it is safe to write then. I leave that first pass at 0 on purpose. It runs before any logs are loaded, when `allCalls` is still null, and its job is only to let `refreshViews` set up the panels. The restored value sits in `callFilter`, and `loadCallLogs`, called a few lines later, already runs `filterCallLogs(callFilter)` whenever the manager returns a list. So the saved filter is applied as soon as there is something to filter, and no new call site is needed.

That leads to the real hazard. The javadoc of `filterCallLogs` says a non-zero filter needs `allCalls` to be non-null, and the loop iterates `allCalls` directly. Before this change, a non-zero filter could only appear after the user opened the popup, which was usually after a load. With persistence, `callFilter` can be 2 from the first line of `onCreate`. If `CallLogManager` returns null, `loadCallLogs` skips the refilter. But the broadcast receiver calls `activity.filterCallLogs(activity.callFilter)` on its own, and that call would reach the for-each over a null list and throw. So the non-zero branch now skips the loop when `allCalls` is null and hands the adapter the freshly cleared `filteredCalls`, an empty list. `refreshViews` still runs afterwards and shows the empty-log view, because its test is "null or empty". I update the javadoc so it no longer claims the precondition.

Here is the null case as an example. The saved filter is 2, the manager returns null, and a call-log broadcast arrives. Under the present lines, `filterCallLogs(2)` clears `filteredCalls` and then dereferences `allCalls` in the for-each, which throws. Under the new lines, the adapter receives an empty list, `notifyDataSetChanged` runs, and with no number typed the "no calls" view becomes visible. The same guard also covers an existing gap: picking a filter from the popup while the log is still null no longer crashes.

Here is the common case. The user picks "missed" from the popup, leaves, and the activity is later recreated. Under the present lines, `callFilter` comes back as 0, the list shows every call, and the label shows whatever the layout starts with. Under the new lines, "calllog.filter" holds 3, `onCreate` sets `callFilter` to 3 and the label to `spiMis`, and `loadCallLogs` then filters to entries whose last call type is at or above `MISSED_TYPE`. Each one carries its index in `allCalls`, exactly as a popup tap would produce.

The number-search path needs a decision. When the user types, `NumberFilterTask` calls `resetCallFilter()` followed by `filterCallLogs(0)` and `refreshViews()`. That reset is a temporary view change while dialling, not a choice the user made in the popup. So `resetCallFilter` keeps touching only the field, and it does not save. The remembered choice survives a typed number, and the next launch still opens on it. I extend the comment on `resetCallFilter` to say this, since it now matters that it stays out of the preference store.

I considered saving in `onPause` or `onDestroy` instead of at selection time. Saving on each tap is simpler and cannot lose a choice if the process dies. It also keeps a transient reset from the number search from being written by accident, which a save in `onPause` would do. `commit()` is what the file already uses for "call.sip", so I keep it for consistency. The write is a single int.

Nothing a caller sees changes in shape. `filterCallLogs`, `resetCallFilter`, `callFilter` and the other package-private members keep their names and signatures. The receiver and `NumberFilterTask` still compile and get the same results whenever `allCalls` is non-null. The only visible differences are the restored filter on launch and the absence of a crash on a null log. `onItemClick` still passes `callFilter` as "callType", which now also carries the restored value.

A test should pin down three things. Selecting each popup row stores 0 to 3 under the key and sets the matching label. A fresh `onCreate` with a stored 1, 2 or 3 shows that label and, once logs load, only the matching calls, while a stored out-of-range value falls back to "all". With a non-zero stored filter and a null call log, a call to `filterCallLogs(callFilter)` leaves an empty adapter and a visible empty-log view instead of throwing.

@@ -80,9 +80,14 @@
 	/**
 	 * 0 means all calls, 1 incoming, 2 outgoing and 3 missed; 1 to 3 line up with the
 	 * CallLog.Calls type constants. The value is kept so that loadCallLogs reapplies it and so it
-	 * can be passed to the detail screen.
+	 * can be passed to the detail screen. A choice made in the filter popup is also saved under
+	 * FILTER_PREF_KEY, and onCreate restores it, so the next launch starts with the same filter.
 	 */
 	int callFilter = 0;
+	/**
+	 * User preference holding the last filter picked in the popup, as an int from 0 to 3.
+	 */
+	static final String FILTER_PREF_KEY = "calllog.filter";
 	private TextView balanceText;
 	EditText numberInput;
 	StringBuilder numberBuilder;
@@ -181,38 +186,73 @@
 		case R.id.tv_add_contact:
 			AppUtils.addContact(this, numberInput.getText().toString(), null);
 			break;
-		case R.id.tvOut: {
-			// Each filter row stores the filter, updates the label, closes the popup and only then
-			// refilters, so the list matches the label.
-			callFilter = 2;
-			filterLabel.setText(R.string.spiOut);
-			filterPopup.dismiss();
-			filterCallLogs(2);
-			break;
-		}
+		case R.id.tvOut:
+			selectCallFilter(2);
+			break;
 		case R.id.tvIn:
-			callFilter = 1;
-			filterLabel.setText(R.string.spiIn);
-			filterPopup.dismiss();
-			filterCallLogs(1);
+			selectCallFilter(1);
 			break;
 		case R.id.tvMis:
-			callFilter = 3;
-			filterLabel.setText(R.string.spiMis);
-			filterPopup.dismiss();
-			filterCallLogs(3);
+			selectCallFilter(3);
 			break;
 		case R.id.tvAll:
-			callFilter = 0;
-			filterLabel.setText(R.string.spiAll);
-			filterPopup.dismiss();
-			filterCallLogs(0);
+			selectCallFilter(0);
 			break;
 		case R.id.ll_none_call:
 			Intent intent = new Intent();
 			intent.putExtra("tab", "ContactsActivity");
 			intent.setClass(this, MainTabActivity.class);
 			startActivity(intent);
+			break;
+		}
+	}
+
+	/**
+	 * Applies a filter picked from the popup. It stores and saves the filter, updates the label,
+	 * closes the popup and only then refilters, so the list matches the label.
+	 */
+	void selectCallFilter(int newFilter) {
+		callFilter = newFilter;
+		saveCallFilter(newFilter);
+		updateFilterLabel(newFilter);
+		filterPopup.dismiss();
+		filterCallLogs(newFilter);
+	}
+
+	/**
+	 * Saves the filter so that the next launch restores it.
+	 */
+	private void saveCallFilter(int filter) {
+		AppUtils.getUserPrefs(this).edit().putInt(FILTER_PREF_KEY, filter).commit();
+	}
+
+	/**
+	 * Reads the saved filter. Nothing saved, or a value outside 0 to 3, gives 0 (all calls).
+	 */
+	private int readSavedCallFilter() {
+		int saved = AppUtils.getUserPrefs(this).getInt(FILTER_PREF_KEY, 0);
+		if (saved < 0 || saved > 3) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Shows the name of the given filter on the call log title; unknown values show as all calls.
+	 */
+	private void updateFilterLabel(int filter) {
+		switch (filter) {
+		case 1:
+			filterLabel.setText(R.string.spiIn);
+			break;
+		case 2:
+			filterLabel.setText(R.string.spiOut);
+			break;
+		case 3:
+			filterLabel.setText(R.string.spiMis);
+			break;
+		default:
+			filterLabel.setText(R.string.spiAll);
 			break;
 		}
 	}
@@ -305,6 +345,11 @@
 		filterPopup = PopupFactory.createFilterPopup(this, this);
 		filterPopup.setOnDismissListener(new ArrowDismissListener(this));
 
+		// Restore the filter chosen in an earlier session. The label shows it at once, and
+		// loadCallLogs below applies it to the list once the logs are loaded.
+		callFilter = readSavedCallFilter();
+		updateFilterLabel(callFilter);
+
 		// First pass with the "all" filter, run before the logs are loaded, so that refreshViews
 		// sets the initial visibility of the panels.
 		filterCallLogs(0);
@@ -339,29 +384,31 @@
 	 * For filter 0 the adapter gets allCalls itself. Any other filter copies matching logs into
 	 * filteredCalls and sets each one's index to its position in allCalls, e.g. allCalls [out, in,
 	 * missed] with filter 1 gives [in] with index 1. The missed filter takes any type at or above
-	 * MISSED_TYPE; the others need an exact type match. A non-zero filter requires allCalls to be
-	 * non-null.
+	 * MISSED_TYPE; the others need an exact type match. A non-zero filter with allCalls still null
+	 * (for example a restored filter before the logs are loaded) gives an empty list.
 	 */
 	void filterCallLogs(int newFilter) {
 		filteredCalls.clear();
 		if (newFilter == 0) {
 			callAdapter.setItems(allCalls);
 		} else {
-			int index = 0;
-			for (CallLog log : allCalls) {
-				CallRecord entry = log.getLastCall();
-				if (newFilter == 3) {
-					if (entry.type >= Calls.MISSED_TYPE) {
-						log.index = index;
-						filteredCalls.add(log);
+			if (allCalls != null) {
+				int index = 0;
+				for (CallLog log : allCalls) {
+					CallRecord entry = log.getLastCall();
+					if (newFilter == 3) {
+						if (entry.type >= Calls.MISSED_TYPE) {
+							log.index = index;
+							filteredCalls.add(log);
+						}
+					} else {
+						if (entry.type == newFilter) {
+							log.index = index;
+							filteredCalls.add(log);
+						}
 					}
-				} else {
-					if (entry.type == newFilter) {
-						log.index = index;
-						filteredCalls.add(log);
-					}
+					index++;
 				}
-				index++;
 			}
 			callAdapter.setItems(filteredCalls);
 		}
@@ -381,7 +428,8 @@
 	}
 
 	/**
-	 * Only resets the field; it neither refilters nor changes the label.
+	 * Only resets the field; it neither refilters nor changes the label. The saved filter is left
+	 * alone, so a reset while dialling does not replace the choice restored on the next launch.
 	 */
 	void resetCallFilter() {
 		callFilter = 0;
